When loading the next page fails, there is no clear way to tell the adapter. The state constants are private, so callers would have to pass a bare number to setLoadMore. The footer then says "网络出错，请重试" ("network error, please retry"), but tapping it does nothing. Callers need a named way to report a failed page, and tapping the error footer should request that page again.

The adapter already has an ERROR state, and setLoadMore renders it with the "网络出错，请重试" message and a hidden spinner. But ERROR is a private constant and setLoadMore takes a raw int. A caller whose request failed would have to hard-code 3 to show that footer. Once it is shown, the only way to retry is to scroll again: the scroll listener only skips the request while mStatus is LOADING, so the next scroll stop near the end asks for curPage + 1 again. The footer itself has no click handling, so the message invites an action the UI does not offer.

I want a small public method, loadFailed, beside updatePageCount and clear, which are the other calls a caller makes after a page request. It simply calls setLoadMore(ERROR). I prefer this to making the state constants public: that would also expose LOADING and IDLE, which the adapter manages itself. For the retry, I give FooterHolder a click listener in its constructor. Every footer holder, including any inflated later, then carries it. On a tap, the listener uses the same guard and sequence as the scroll listener: it requires a PageListener and curPage < totalPage, sets LOADING first, then calls onNextPage(curPage + 1). That keeps a double tap or a scroll stop from requesting the same page twice.

The tap only acts while mStatus is ERROR. A tap during LOADING, IDLE or FINISH stays a no-op, so the footer cannot be used to skip ahead. For example, with curPage 2 and totalPage 5, suppose the request for page 3 fails and the caller calls loadFailed. Today a tap on the footer does nothing. With the change, the tap switches the spinner back on and calls onNextPage(3). With curPage 5 and totalPage 5 in the ERROR state, the curPage < totalPage check means a tap requests nothing. A success after a retry still goes through updatePageCount, which moves the footer to IDLE or FINISH as before.

A test should pin down three things: loadFailed followed by a footer click calls onNextPage exactly once with curPage + 1; a second click before any result makes no call; and clicks outside ERROR make no call. Existing behaviour of setLoadMore, updatePageCount and the scroll listener is unchanged.

@@ -188,6 +188,17 @@
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar2);
             mTextTips = itemView.findViewById(R.id.textTips);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the error footer asks for the failed page again, guarded the same
+                    // way as the scroll listener.
+                    if (mStatus == ERROR && mPageListener != null && curPage < totalPage) {
+                        setLoadMore(LOADING);
+                        mPageListener.onNextPage(curPage + 1);
+                    }
+                }
+            });
         }
 
         public void bind() {
@@ -245,6 +256,15 @@
     }
 
     /**
+     * 下一页加载失败
+     */
+    public void loadFailed() {
+        // Shows the error message on the footer; tapping it, or the next scroll stop near the
+        // end, requests the page again.
+        setLoadMore(ERROR);
+    }
+
+    /**
      * 清空分页数据
      */
     public void clear() {
